Pausing or resuming notifications from the tray means opening the menu and picking an entry, which is slow when someone just needs a short silence. Outside macOS, where the Swing tray menu is used, a middle click on the icon should pause notifications for 30 minutes, or resume them if already paused. It should do nothing when pause actions are unavailable. Left and right clicks stay as they are.

The mouse handling on the Swing tray icon ends in a branch that asks for BUTTON1 with a clickCount of 1 and calls onToggleMainWindow. The branch before it shows the popup over the anchor dialog. Nothing there asks for BUTTON2, so a middle click is delivered and then dropped. That is a free gesture on the same icon, and pausing is the tray action that gains most from skipping the menu, because the person wants it at once and usually for a short while.

I choose 30 minutes for the quick pause because it is the mildest choice: a stray middle click silences a softphone for a bounded time, and a second one undoes it. Toggling the dashboard would be the other obvious use of the button, but that is a plain menu entry with no urgency. I put the decision in a small helper, toggleNotificationPause, which reads state() once and chooses between the two callbacks. That keeps the listener branch short and lets the rule be checked without a real tray.

Take a middle click with clickCount 1 while notificationsPaused is false and pause30 holds a label. At present the BUTTON1 comparison is false and nothing happens; with the new branch onPauseNotifications receives NotificationPauseOption.MINUTES_30. The same click with notificationsPaused true does nothing today and calls onResumeNotifications afterwards. If pause30 is an empty string, the helper returns before either callback. The menu's refresh code probably already reads an empty pause30 as pause actions being unavailable, and the gesture should respect the same signal instead of offering something the menu hides.

I require clickCount == 1, as the left button does, so that the second release of a quick double middle click does not immediately cancel the first. After the callback I call refreshSwingLabels so the tooltip and items follow the new state, just as the left-click branch wants for the window toggle. If the owner of the state updates it asynchronously, that refresh may still read the old value; this has to be checked, though the menu would catch up the next time it is refreshed. The opening comment lists when labels are reapplied, so it has to mention the middle click, and the description of setupNativeTrayIcon should tell callers about the gesture.

The macOS branch uses an AWT PopupMenu attached to the icon, and I leave it alone, since a click there is meant for that menu. The StatusNotifierItem handle on Linux has its own click handling, probably in its own class, so the gesture covers only the Swing menu. Tests should pin the helper down with recording callbacks: not paused gives exactly one MINUTES_30 and no resume, paused gives exactly one resume and no pause, and an empty pause30 gives neither, whatever the paused flag says. The button and click-count condition is best confirmed by hand on a desktop with a real tray.

@@ -4,7 +4,7 @@
  * used. Outside macOS that means a Swing JPopupMenu shown over an invisible 1x1 dialog, and on
  * macOS an AWT PopupMenu attached to the TrayIcon. Each branch builds its items from an initial
  * TrayMenuState snapshot and then reapplies state() through refreshSwingLabels or
- * refreshAwtLabels: after the window and dashboard toggles, on a Swing right-click, and whenever
+ * refreshAwtLabels: after the window and dashboard toggles, on a Swing right or middle click, and whenever
  * the returned AwtTrayHandle runs its callback on the event thread. The other helpers place the
  * Swing popup inside the usable area of the clicked screen and merge per-account registration
  * states into one status.
@@ -142,10 +142,28 @@
     )
 }
 
+/** Reanuda las notificaciones si están en pausa; si no, las pausa durante 30 minutos. */
+private fun toggleNotificationPause(
+    state: () -> TrayMenuState,
+    onPauseNotifications: (NotificationPauseOption) -> Unit,
+    onResumeNotifications: () -> Unit,
+) {
+    val s = state()
+    // An empty pause30 means pause actions are unavailable, so there is nothing to toggle.
+    if (s.pause30.isEmpty()) return
+    if (s.notificationsPaused) {
+        onResumeNotifications()
+    } else {
+        onPauseNotifications(NotificationPauseOption.MINUTES_30)
+    }
+}
+
 /**
  * Instala el ícono del tray nativo: en Linux primero StatusNotifierItem y, si no,
  * AWT [SystemTray] con un [JPopupMenu] (o un [PopupMenu] en macOS). Devuelve null
  * si el entorno no tiene bandeja o si falla la creación.
+ *
+ * Con el menú Swing, el clic central sobre el ícono pausa o reanuda las notificaciones.
  */
 internal fun setupNativeTrayIcon(
     state: () -> TrayMenuState,
@@ -310,6 +328,15 @@
                             // computed just above.
                             popup.show(dialog.contentPane, 0, 0)
                         }
+                    } else if (e.button == MouseEvent.BUTTON2 && e.clickCount == 1) {
+                        // A single middle click is a shortcut for pausing or resuming; the second
+                        // release of a double click is ignored so it does not undo the first.
+                        toggleNotificationPause(state, onPauseNotifications, onResumeNotifications)
+                        refreshSwingLabels(
+                            state, statusItem, mainWindowItem, dashboardItem, exitItem,
+                            pauseStatusItem, pause30Item, pause60Item, pauseTomorrowItem, resumeItem,
+                            trayIcon,
+                        )
                     } else if (e.button == java.awt.event.MouseEvent.BUTTON1 && e.clickCount == 1) {
                         // Only a single left-click release toggles the main window; on a double
                         // click the second release has clickCount 2 and is ignored.
